The order list on the "my crowd fund" screen can end up wrong when a pull-to-refresh overlaps a pending "load more" request. If the refresh reply arrives first, the older next-page reply is still appended to the fresh first page. After a new order, that can drop an item or show pages out of step. A failed next-page reply also ends the refresh spinner while the refresh is still running. A refresh should decide the list on its own. Replies to requests that the refresh has superseded should change nothing, and paging should resume normally afterwards.

Today the activity owns two long-lived handlers, mHandler for load-more and mRefreshHandler for the first page. Both are MyCrowedFunHandler instances that differ only in replacesList. onRefreshBegin resets isLoadAll and asks for the first page through mRefreshHandler. onScrolled sets isLoading and asks for the next page through mHandler, with the last item's createTime as the cursor. Every reply that reaches handleMessage calls loadingComplete, clears isLoading, and then either replaces or extends mMyCrowedFundInfos, depending on which handler received it.

The comment inside handleMessage already admits the weak point: a reply is classified by the request that sent it, "so a load-more answered during a refresh is appended". The handler knows whether its reply is a first page or a next page. It cannot know whether a refresh has started since the request went out. The onScrolled guard on ptrFrame.isRefreshing() stops new page requests during a refresh, but it does nothing about a page request that was already in flight when the refresh began.

Here is a concrete case. The list holds twenty items, and the user scrolls so position 19 is fully visible. isLoading becomes true and the next page is requested with item 19's createTime. A payment succeeds, lottery_succ arrives, and autoRefresh starts a refresh. The refresh reply comes back first, with the new order N followed by the old items 0 to 18. The list is cleared and those twenty are added. Then the old page reply arrives with items 20 to 39, and the replacesList false branch appends them. The list now reads N, 0..18, 20..39. Old item 19 is missing, and the next cursor is item 39's createTime, so nothing will ever bring item 19 back until another refresh. If no new order came in, the result happens to be right. That is luck, not design.

The failure path has a second symptom. The default branch calls ptrFrame.refreshComplete() for both handlers. A load-more that fails while a refresh is running therefore stops the pull indicator before the first page has arrived, and the user sees the refresh end with the old list still in place.

What I want is a notion of a refresh round. A counter, mRequestRound, is bumped each time a refresh starts. Every request records the round it was sent in. When a reply arrives and its round is no longer the current one, it is dropped: no list change, no refreshComplete, no isLoading change. With the example above, the old page reply belongs to the round before the lottery_succ refresh, so it is discarded. The list stays at N, 0..18, and the next scroll asks for the page after item 18, which returns old item 19 onwards.

The round has to travel with the reply, and HttpController's contract, as the file uses it, is a Handler plus a cursor. The reply comes back as a Message with what 6 and the list in obj. I cannot attach the round to the request or read it from the message without touching that shared protocol, which other screens probably rely on. The natural carrier is the handler itself. Instead of two fixed handler fields, each request gets a fresh MyCrowedFunHandler built with replacesList and the round it belongs to. Both fields are private, so nothing outside the class depends on them, and allocating one small Handler per network request costs nothing worth weighing. The handler is created on the main thread inside onRefreshBegin or onScrolled, so it binds to the main looper exactly as the field initialisers did.

Another idea the code suggests is to compare the cursor, or to check ptrFrame.isRefreshing() when the reply lands. That would not work. In the ordering above the refresh has already completed by the time the stale page arrives, so isRefreshing is false and the reply looks legitimate. Comparing createTime against the current last item would also pass by coincidence whenever the old and new item 19 differ only slightly. A round counter is exact and says what is meant.

isLoading needs care once stale replies are dropped. Today every reply clears it. If the stale page reply kept doing that, it could clear the flag while a newer page request from the current round is pending, and the next scroll would fire a duplicate request. If nothing cleared it, a refresh that overtakes a pending page would leave isLoading stuck at true until forever, since the only reply that could clear it is now ignored. So the refresh itself resets isLoading together with isLoadAll, and only replies from the current round clear it afterwards. During the refresh the onScrolled guard blocks new page requests, so nothing else can be pending in the new round before its first page lands.

The refresh indicator follows the same split. A first-page reply from the current round, success or failure, calls refreshComplete. A next-page failure clears isLoading and hands the message to handlerDefaultMsg, but leaves the indicator alone. A first-page reply from an older round does not end the indicator, because the newer refresh is still running and its own reply will end it. In practice autoRefresh is probably ignored while a refresh is in progress, so overlapping refreshes are rare. The rule still holds if they do overlap.

loadingComplete is still called for every reply, stale or not, just as today. It comes from BaseActivity and probably hides a shared progress indicator, and I would rather not change when it runs. handlerDefaultMsg is skipped for stale replies. Whatever it reports, such as an error toast or possibly an expired session, the current round's request will meet again and report it then. Showing an error for a request whose result nobody will use would only confuse.

To keep the handler thin, the list logic moves onto the activity in small methods: startRefresh, loadNextPage, onFirstPage, onNextPage, onRequestFailed and isCurrentRound. The behaviour of a current-round reply is what it is today. A first page clears the list, ends the refresh, and shows or hides mEmptyView depending on whether the page is null or empty. A next page either sets isLoadAll on an empty reply or appends and notifies. The file header, the comment on mMyCrowedFundInfos and the flag comments describe the two fixed handlers, so they have to be rewritten to describe per-request handlers and rounds. The onScrolled comment about setting isLoading first now lives on loadNextPage.

Nothing changes for the two launching screens. They only start the activity with an Intent and pass nothing in, so the entry point, the layout ids and the lottery_succ subscription stay as they are. The request sent to HttpController is also the same as before: the same method, an empty cursor for the first page, and the last item's createTime for the next one.

A test should pin down the ordering case. Start with a twenty-item list, start a page request, then start a refresh. Deliver the refresh reply and then the old page reply, and assert the list holds only the refresh's items and isLoading is false. It should also cover a failing page reply delivered while a refresh is running, asserting the indicator is still refreshing, and a current-round page reply, asserting it still appends and that an empty one still sets isLoadAll.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's lottery orders with pull-to-refresh and paging on scroll. A refresh asks for
- * the first page with an empty cursor through mRefreshHandler. Scrolling to the last fully visible
- * item asks for the next page through mHandler, passing the createTime of the last item as the
- * cursor. Both handlers are the same class and differ only in whether a reply replaces or extends
- * mMyCrowedFundInfos. The flags isLoading and isLoadAll gate page requests, and a refresh runs 300
- * ms after creation and again on each lottery_succ signal.
+ * the first page with an empty cursor. Scrolling to the last fully visible item asks for the next
+ * page, passing the createTime of the last item as the cursor. Each request gets its own
+ * MyCrowedFunHandler, which knows whether its reply replaces or extends mMyCrowedFundInfos and in
+ * which refresh round the request was sent; a reply from a round that a later refresh has
+ * superseded is dropped. The flags isLoading and isLoadAll gate page requests, and a refresh runs
+ * 300 ms after creation and again on each lottery_succ signal.
  */
 package com.mivaza.cmhongbao.view.CrowdFund;
 
@@ -36,7 +37,8 @@
 public class MyCrowdFundActivity extends BaseActivity {
 
     /**
-     * Passed to the adapter; the handlers change it in place and then call notifyDataSetChanged.
+     * Passed to the adapter; onFirstPage and onNextPage change it in place and then call
+     * notifyDataSetChanged.
      */
     List<MyCrowedFundInfo> mMyCrowedFundInfos = new ArrayList<>();
 
@@ -45,16 +47,16 @@
     private MyCrowedFundAdapter mAdapter;
     private TextView mEmptyView;
     /**
-     * Takes load-more replies, which are appended to the list.
-     */
-    private MyCrowedFunHandler mHandler = new MyCrowedFunHandler(this, false);
-
-    /** Takes the replies to the first page that a refresh asks for: they replace the list. */
-    private MyCrowedFunHandler mRefreshHandler = new MyCrowedFunHandler(this, true);
-
-    /**
-     * isLoading blocks a second page request until a reply arrives. isLoadAll stops paging after
-     * an empty page and is reset by each refresh.
+     * Numbers the current round of list requests. Each refresh starts a new round, and a reply to
+     * a request sent in an older round is dropped, so a page asked for before a refresh is never
+     * appended to the refreshed list and an older reply never ends a newer refresh.
+     */
+    private int mRequestRound = 0;
+
+    /**
+     * isLoading blocks a second page request until the reply to the pending one arrives. Each
+     * refresh clears it too, since the reply to a page asked for before the refresh is dropped.
+     * isLoadAll stops paging after an empty page and is reset by each refresh.
      */
     private boolean isLoading = false;
     private boolean isLoadAll = false;
@@ -77,10 +79,7 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting isLoadAll lets paging resume after this refresh.
-                isLoadAll = false;
-                //请求第一页 抢购记录数据
-                HttpController.getInstance().getMyLotteryOrderList(mRefreshHandler, "");
+                startRefresh();
             }
 
             @Override
@@ -106,11 +105,9 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // The request fires when the last item is fully visible, for example position 19
-                // of 20 items. isLoading is set first so the next scroll events don't send the
-                // request again.
+                // of 20 items.
                 if(lastPosition == mMyCrowedFundInfos.size() - 1){
-                    isLoading = true;
-                    HttpController.getInstance().getMyLotteryOrderList(mHandler, mMyCrowedFundInfos.get(mMyCrowedFundInfos.size() - 1).createTime);
+                    loadNextPage();
                 }
             }
         });
@@ -135,60 +132,117 @@
         super.onReciveSignal(signal);
     }
 
+    /**
+     * Asks for the first page with an empty cursor. A new round starts, so replies to requests
+     * sent before are dropped; isLoading and isLoadAll are reset so paging resumes from the new
+     * first page.
+     */
+    private void startRefresh() {
+        mRequestRound++;
+        isLoading = false;
+        isLoadAll = false;
+        //请求第一页 抢购记录数据
+        HttpController.getInstance().getMyLotteryOrderList(new MyCrowedFunHandler(this, true, mRequestRound), "");
+    }
+
+    /**
+     * Asks for the page after the last item, with its createTime as the cursor. isLoading is set
+     * first so the next scroll events don't send the request again.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        HttpController.getInstance().getMyLotteryOrderList(new MyCrowedFunHandler(this, false, mRequestRound),
+                mMyCrowedFundInfos.get(mMyCrowedFundInfos.size() - 1).createTime);
+    }
+
+    /** Whether a request sent in the given round has not been superseded by a later refresh. */
+    private boolean isCurrentRound(int round) {
+        return round == mRequestRound;
+    }
+
+    /**
+     * Replaces the list with the first page and ends the refresh; an empty page shows the empty
+     * view.
+     */
+    private void onFirstPage(List<MyCrowedFundInfo> page) {
+        mMyCrowedFundInfos.clear();
+        ptrFrame.refreshComplete();
+        if(page == null || page.isEmpty()){
+            mEmptyView.setVisibility(View.VISIBLE);
+        }else{
+            mEmptyView.setVisibility(View.GONE);
+            mMyCrowedFundInfos.addAll(page);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. An empty page marks the end, and no more pages are asked for until
+     * the next refresh.
+     */
+    private void onNextPage(List<MyCrowedFundInfo> page) {
+        isLoading = false;
+        if(page == null || page.isEmpty()){
+            isLoadAll = true;
+        }else{
+            mMyCrowedFundInfos.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed first page ends the refresh indicator; a failed next page only clears isLoading so
+     * paging can try again, and leaves the indicator alone. The base class then handles the
+     * message.
+     */
+    private void onRequestFailed(boolean firstPage, Message msg) {
+        if(firstPage){
+            ptrFrame.refreshComplete();
+        }else{
+            isLoading = false;
+        }
+        handlerDefaultMsg(msg);
+    }
+
     private static class MyCrowedFunHandler extends Handler{
 
         WeakReference<MyCrowdFundActivity> reference;
 
         private final boolean replacesList;
 
-        public MyCrowedFunHandler(MyCrowdFundActivity activity, boolean replacesList) {
+        /** The round the request was sent in; replies from an older round are dropped. */
+        private final int round;
+
+        public MyCrowedFunHandler(MyCrowdFundActivity activity, boolean replacesList, int round) {
             reference = new WeakReference<>(activity);
             this.replacesList = replacesList;
+            this.round = round;
         }
 
         @Override
         public void handleMessage(Message msg) {
             MyCrowdFundActivity activity = reference.get();
-            if(activity != null){
-                // Every reply clears isLoading, so paging can try again even after an error.
-                activity.loadingComplete();
-                activity.isLoading = false;
-                switch (msg.what){
-                    case 6:
-                        List<MyCrowedFundInfo> tempList = (List<MyCrowedFundInfo>) msg.obj;
-                        // Whether a reply counts as a refresh or a load-more depends on the
-                        // request that sent it, so a load-more answered during a refresh is
-                        // appended. A refresh clears the list first, and an empty refresh shows
-                        // the empty view.
-                        if(replacesList) {
-                            activity.mMyCrowedFundInfos.clear();
-                            activity.ptrFrame.refreshComplete();
-                            if(tempList == null || tempList.isEmpty()){
-                                activity.mEmptyView.setVisibility(View.VISIBLE);
-                                activity.mAdapter.notifyDataSetChanged();
-                            }else{
-                                activity.mEmptyView.setVisibility(View.GONE);
-                                activity.mMyCrowedFundInfos.addAll(tempList);
-                                activity.mAdapter.notifyDataSetChanged();
-                            }
-                        }else{//加载更多
-                            // An empty page marks the end, and no more pages are asked for until
-                            // the next refresh.
-                            if(tempList == null || tempList.isEmpty()){
-                                activity.isLoadAll = true;
-                            }else {
-                                activity.mMyCrowedFundInfos.addAll(tempList);
-                                activity.mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        break;
-                    default:
-                        // Other codes also end the refresh indicator, so a failed refresh does not
-                        // leave it running, and the base class then handles the message.
-                        activity.ptrFrame.refreshComplete();
-                        activity.handlerDefaultMsg(msg);
-                        break;
-                }
+            if(activity == null){
+                return;
+            }
+            activity.loadingComplete();
+            // A refresh started after this request was sent. Its own reply decides the list, the
+            // refresh indicator and isLoading, so this reply changes none of them.
+            if(!activity.isCurrentRound(round)){
+                return;
+            }
+            switch (msg.what){
+                case 6:
+                    List<MyCrowedFundInfo> tempList = (List<MyCrowedFundInfo>) msg.obj;
+                    if(replacesList) {
+                        activity.onFirstPage(tempList);
+                    }else{//加载更多
+                        activity.onNextPage(tempList);
+                    }
+                    break;
+                default:
+                    activity.onRequestFailed(replacesList, msg);
+                    break;
             }
         }
     }
